HashedRandom can hand out one byte at a time or, through java.util.Random, fill a whole array. Code that needs random bytes in just part of a larger array must loop or copy from a scratch array. Let callers fill a given range directly, rejecting bad ranges before anything is written.

The generator's own output method ends in `return buffer[bufferPos++]`, so it gives exactly one byte per call. The bulk call that `java.util.Random` defines takes only an array and fills all of it. Someone who wants random padding or a random field inside a larger message therefore has to write an index loop, or allocate a temporary array and copy it across.

I want an overload of `nextBytes` that takes an offset and a length, because that is the usual Java shape for working on part of an array. It draws each byte from `nextByte`, so a range receives the same sequence as that many single calls. Copying straight out of `buffer` would save some method calls, but it would need its own handling of `bufferPos` and of running out of bytes, and I prefer to leave that in one place. The method is synchronized, so other synchronized calls on the same generator cannot take bytes from the middle of a range; the nested call is fine because Java locks are reentrant.

Take a 20-byte array. To fill eight bytes from offset 4 today, a caller loops over indexes 4 to 11; with the overload one call does it and the other twelve bytes keep their values. With offset 16 and length 8, a hand-written loop writes four bytes and then fails on index 20. The overload compares 8 with the 4 remaining places and throws `IndexOutOfBoundsException` before drawing or writing anything. Comparing against `bytes.length - offset` also avoids overflow for very large arguments. A length of zero is valid, even at the end of the array, and consumes nothing.

The SSL code that creates a `HashedRandom` and calls `reseed` is unaffected. A test should give two generators the same seed and compare a range with single calls, check the untouched bytes, and confirm that a rejected range does not advance the sequence. The class comment should mention the new ability, since it goes beyond `java.util.Random`.

@@ -10,7 +10,8 @@
 some high-grade hash functions together.
 
 This has been implemented so that the JDK can use it through
-the java.util.Random class.
+the java.util.Random class. In addition to what that class
+offers, it can fill a part of an array.
 */
 public class HashedRandom extends ByteSourceRandom {
   /**
@@ -102,4 +103,21 @@
     return buffer[bufferPos++]; // give one byte
   }
   
+  /**
+  Fill part of an array with pseudorandom bytes: length of them,
+  starting at offset. They are the bytes that the same number of
+  calls to nextByte would give, in the same order. The rest of
+  the array is left alone.
+  */
+  synchronized public void nextBytes (byte[] bytes, int offset, int length) {
+    // check the range first, so that a bad one uses up no bytes
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset +
+        ", length " + length + ", array length " + bytes.length);
+    }
+    for (int i = 0; i < length; i++) {
+      bytes[offset + i] = nextByte();
+    }
+  }
+  
 } // HashedRandom
